In the shopping cart, the quantity of a goods line can only be changed one unit at a time with the plus and minus buttons. Going from 1 to 20 takes nineteen taps, and each tap asks for its own change. Let the shopper tap the number itself and type the quantity wanted, which then goes out as a single change. An empty or zero entry, or one above the remaining stock, should be refused with a short message while the entry stays open for correction. Confirming the current number should send nothing. The plus and minus buttons keep working as they do.

The quantity controls on a cart row consist of tv_minus, tv_goods_num and tv_add. Only the two buttons have handlers. Each one builds a one-entry map from the cart id to the current quantity minus or plus one, and passes that map to changeGoodsNum together with the row position and the same number. The number between them is plain display, set from getProductSkuQty.

The cost shows as soon as someone wants more than a few. With a line at quantity 1 and a wish for 20, the present handlers need nineteen taps, and each tap is its own changeGoodsNum call carrying 2, then 3, and so on. The presenter probably turns each call into a server request, so that is a lot of traffic for one decision.

There is a second, subtler effect. The handler does not change the item, it only asks for a change, so the displayed quantity moves when the answer has been applied. Two quick taps at quantity 1 can therefore both read 1 and both ask for 2. Tapping faster does not get the shopper there sooner, which makes a direct way to state the target more than a convenience.

The presenter call already takes an absolute number rather than a step, so nothing in its contract stands in the way. For a cart id of 11 going from 1 to 20, the new path makes one call with the map 11 to 20, the row position, and 20. It is the same shape of call the buttons make, with a different number in it, and I see no need for the presenter to learn anything new.

Since three callers now need that map and call, I move them into one small method, changeQuantity, and let the buttons pass the current quantity minus or plus one. A plus tap at 4 still sends 5 in both places, and a minus tap at 4 still sends 3. The comment about the item not being changed moves to that method, because that is where the statement now belongs.

For the entry itself I considered turning the number into an editable field inside the row. That goes badly with a recycled list: focus, half-typed text and the keyboard would all have to survive rebinding, and the moment of confirmation would be unclear. A dialog opened from the number has a clear confirm and a clear cancel, and holds its own text until one of them is pressed.

I use the platform AlertDialog here rather than CommonDialog. The latter serves simple confirmations, and whether it can host an input field or stay open after its positive button would still have to be checked. AlertDialog does both in a well-known way, and it can reuse the existing order_sure and order_cancel strings. The cart screen builds the adapter with its own mContext, so there should be a suitable context to show the dialog from.

Staying open matters for refused entries. A listener handed to the builder always closes the dialog after it runs, so someone who types 50 against a stock of 12 would have to reopen it and start again. I pass null to the builder and attach the click listener to the positive button after show, because the button does not exist before that. The listener dismisses only when the typed value is accepted.

The rules for the typed value are few. An empty field counts as 0, and anything below 1 is refused with a message that the quantity cannot be less than 1. A number above getRepertory is refused with a message naming what remains. With stock 12, typing 12 is accepted and sent, typing 13 is not. I compare against getRepertory directly instead of copying it to a local, so its exact numeric type does not matter.

Confirming the number already shown sends nothing and closes the dialog. I test for this before the stock check on purpose. If a line holds 8 while only 5 are left, opening the dialog and confirming 8 is the same as changing nothing, and a stock refusal there would only trap the shopper. Typing 6 in that state is refused, and typing 5 is sent.

Parsing needs care, because a long run of digits would overflow an int and throw. The field accepts digits only, and a length filter caps it at nine characters, so the largest possible entry is 999999999, which fits. That keeps Integer.parseInt safe without a catch block whose only purpose would be to handle input the field can already rule out. Leading zeros are harmless, since 007 parses to 7.

The plus button still sends one more than the current quantity without looking at the stock. I leave that alone, since its present behaviour may be relied on and the presenter may answer it in its own way. The typed path checks first because a typed number can overshoot by a wide margin, and an immediate answer with the remaining amount is more useful than a round trip.

One visible side effect is that tapping the number now opens the dialog. Before this, such a tap probably fell through to whatever lies beneath it in the row, which still has to be checked against the layout. I set the listener in the branch that shows ll_num, next to the line that fills in the number, so the handler is renewed with the right item and position each time such a row is bound. The getters the cart screen reads at checkout are not involved.

A test should pin down the decision step with a recording presenter. For quantity 1 and stock 12, an empty entry, 0 and 13 each make no call and leave the dialog open, 1 makes no call and closes it, and 12 makes exactly one call with 12 in both the map and the separate argument. The case of quantity 8 with stock 5 deserves its own check, as does a plus and a minus tap, to show that the shared method sends the same values the buttons send today.

@@ -2,16 +2,22 @@
  * Renders each shopping-cart row of goods grouped by store and keeps the selection, sum and
  * checkout state that the rows share. Rows can show a store header, one goods line and a store
  * footer with that store's selected total and a submit button; which parts appear comes from flags
- * on each ShoppingCartGoodsVo. Quantity changes, deletions and checkout go to the
+ * on each ShoppingCartGoodsVo. The quantity is stepped with the plus and minus buttons or typed
+ * into a dialog opened from the number. Quantity changes, deletions and checkout go to the
  * ShoppingCartPresenter, which must be set before any click. Submitting first rebuilds the coupon
  * request, SKU map, cart id string and order type from the current selection, and those results
  * stay readable through the getters afterwards.
  */
 package com.solletia.order.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +46,12 @@
 import java.util.Set;
 
 public class ShoppingCartAdapter extends CommonRecyclerViewAdapter<ShoppingCartGoodsVo> {
+    /**
+     * Longest quantity that can be typed; nine digits always fit in an int, so parsing the entry
+     * cannot overflow.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
     /**
      * Returns the SKU map built by the last submit click, keyed by SKU id; it is null until a
      * submit has happened.
@@ -154,22 +166,16 @@
         FrescoLoaderUtils.getInstance().getFrescoBuilder(draweeView).setUrl(AbStringUtils.nullOrString(shoppingCartGoodsVo.getProductImg()), ImgCropRuleEnum.RULE_150).setPlaceHolder(R.color.service_cl_eeeeee).builder();
         holder.setText(R.id.tv_goods_name, AbStringUtils.nullOrString(shoppingCartGoodsVo.getProductName()));
         holder.setText(R.id.tv_property, AbStringUtils.nullOrString(shoppingCartGoodsVo.getStandard()));
-        // The new quantity is sent both in the map keyed by cart id and as a separate argument
-        // with the row position; the item itself is not changed here.
         holder.setOnClickListener(R.id.tv_minus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<Long, Integer> goods = new HashMap<>();
-                goods.put(shoppingCartGoodsVo.getOrderCartId(), shoppingCartGoodsVo.getProductSkuQty() - 1);
-                mShoppingCartPresenter.changeGoodsNum(goods, position, shoppingCartGoodsVo.getProductSkuQty() - 1);
+                changeQuantity(shoppingCartGoodsVo, position, shoppingCartGoodsVo.getProductSkuQty() - 1);
             }
         });
         holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<Long, Integer> goods = new HashMap<>();
-                goods.put(shoppingCartGoodsVo.getOrderCartId(), shoppingCartGoodsVo.getProductSkuQty() + 1);
-                mShoppingCartPresenter.changeGoodsNum(goods, position, shoppingCartGoodsVo.getProductSkuQty() + 1);
+                changeQuantity(shoppingCartGoodsVo, position, shoppingCartGoodsVo.getProductSkuQty() + 1);
             }
         });
         // The footer shows on the row flagged to show the sum, with the total of that store's
@@ -231,6 +237,13 @@
             holder.setText(R.id.tv_price, AbStringUtils.nullOrString(shoppingCartGoodsVo.getProductSkuPrice()));
 
             holder.setText(R.id.tv_goods_num, shoppingCartGoodsVo.getProductSkuQty() + "");
+            // Tapping the number lets the shopper type the quantity instead of stepping to it.
+            holder.setOnClickListener(R.id.tv_goods_num, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(shoppingCartGoodsVo, position);
+                }
+            });
             holder.getView(R.id.tv_add).setBackgroundDrawable(BgShoppingCartView.getAddEnableBg(mContext));
             ((TextView) holder.getView(R.id.tv_goods_num)).setBackgroundDrawable(BgShoppingCartView.getNumBg(mContext));
             // At quantity 1 or below the minus button is disabled and greyed, so the decrement
@@ -315,6 +328,69 @@
                         .withLong("goods_id", shoppingCartGoodsVo.getProductId()).navigation();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a new quantity, sent both in the map keyed by cart id and as a
+     * separate argument with the row position; the item itself is not changed here.
+     */
+    private void changeQuantity(ShoppingCartGoodsVo shoppingCartGoodsVo, int position, int quantity) {
+        HashMap<Long, Integer> goods = new HashMap<>();
+        goods.put(shoppingCartGoodsVo.getOrderCartId(), quantity);
+        mShoppingCartPresenter.changeGoodsNum(goods, position, quantity);
+    }
+
+    /**
+     * Opens a dialog holding the current quantity, ready to be overwritten; it stays open until
+     * the entry is accepted or the shopper cancels.
+     */
+    private void showQuantityDialog(final ShoppingCartGoodsVo shoppingCartGoodsVo, final int position) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(shoppingCartGoodsVo.getProductSkuQty()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改购买数量")
+                .setPositiveButton(R.string.order_sure, null)
+                .setNegativeButton(R.string.order_cancel, null)
+                .create();
+        dialog.setView(input, AbDisplayUtil.dip2px(20f), AbDisplayUtil.dip2px(10f), AbDisplayUtil.dip2px(20f), 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one here; the button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitTypedQuantity(shoppingCartGoodsVo, position, input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a typed quantity and sends it if it differs from the current one. Returns false, after
+     * telling the shopper why, when the entry is empty, below 1 or above the stock.
+     */
+    private boolean submitTypedQuantity(ShoppingCartGoodsVo shoppingCartGoodsVo, int position, String typed) {
+        int quantity = typed.isEmpty() ? 0 : Integer.parseInt(typed);
+        if (quantity < 1) {
+            AbToast.show("购买数量不能少于1");
+            return false;
+        }
+        // Checked before the stock, so confirming an unchanged number always just closes.
+        if (quantity == shoppingCartGoodsVo.getProductSkuQty()) {
+            return true;
+        }
+        if (quantity > shoppingCartGoodsVo.getRepertory()) {
+            AbToast.show("商品库存仅剩" + shoppingCartGoodsVo.getRepertory());
+            return false;
+        }
+        changeQuantity(shoppingCartGoodsVo, position, quantity);
+        return true;
     }
 
     /**
